The message center loses its summary whenever the activity is recreated, for example after a rotation. Until the new fetch returns, the three dots and text lines fall back to whatever the layout declares. If that fetch fails, they stay that way, because a failure changes nothing on screen. The screen should keep showing the last summary it received across a recreation: the same dots, the same latest-message texts and the same placeholders. A fresh fetch should then update it as it does now. Nothing should be kept before the first summary has arrived.

Today the activity only learns its state from the network. Every onResume enqueues getLatestNews with a MyCallback under request code 10. Each posted MessageEvent triggers the same call. When responseSuccess sees code 10, it casts responseEntity.results to LatestMessageEntity. It sets each dot to VISIBLE when its count is above zero and to GONE otherwise. It writes either the latest message's content or the literal "暂无消息" into the matching text view. responseFail is empty, and its comment says so on purpose: a failed fetch leaves the dots and texts as they were.

That choice in responseFail is fine while the activity lives. It stops being fine once the activity is recreated. After a rotation the views are new, and the only thing that ever fills them is responseSuccess. Until the fetch from onResume answers, the screen shows the layout's own defaults. If the answer is a failure, "as they were" now means those layout defaults, not the summary the user was just looking at. The summary is not stored anywhere the new instance can reach. It only ever lives in the view properties.

The natural place to keep it is the saved instance state. BindView already receives the savedInstanceState Bundle and currently ignores it. Android's onSaveInstanceState is the matching hook for writing. The summary is small: three counts and three strings. That fits a Bundle without any trouble and needs no new storage, preference or server call.

I considered reading the current values back out of the views when saving. I could check each dot's visibility and each TextView's text. That loses the counts, because a dot only says whether the count was positive. It also saves layout defaults as if they were real data when no fetch has succeeded yet. So I keep the displayed summary in fields on the activity instead: orderNum, chargeInNum, noticeNum and the three texts. A hasSummary flag sits next to them. It stays false until the first successful fetch or a restore. onSaveInstanceState writes none of the summary keys while it is false. On restore I then only act when the Bundle carries STATE_HAS_SUMMARY as true. A Bundle saved before any summary arrived behaves exactly like today.

To keep one code path for the screen, I move the dot and text handling out of responseSuccess into a private showSummary. It takes the three counts and the three final texts. It records them in the fields, sets hasSummary, and applies the same rules as now: a count above zero means VISIBLE, otherwise GONE, and the text goes straight into the view. responseSuccess decides the texts with the same null checks on orderMes, inputMes and noticeMes as before. It then hands them over. BindView calls showSummary with the values read from the Bundle. The mapping stays as it was: orderMesNum feeds orderDot, inputMesNum feeds chargeInDot, and noticeMesNum feeds notifyDot.

I store the text exactly as it was displayed, placeholder included. I do not store the raw content and re-derive the placeholder later. That way a restored screen cannot differ from the one that was saved. The placeholder literal appears three times today, so I give it a NO_MESSAGE constant. Its value stays the same string, so the visible text does not change.

One case needs care. A message object can be present while its content is null. Today tvOrder.setText(results.orderMes.content) would then receive null, and a TextView shows that as empty. With the new lines, the ternary passes the same null into showSummary. Bundle.putString accepts null and getString returns it, so after a restore setText gets null again. The result is the same empty line as before, not the placeholder. I do not want this feature to quietly change which text a category shows.

There is an ordering point as well. BindView runs before onResume in the activity's lifecycle. The restored summary appears first, and the fetch that onResume enqueues replaces it when it succeeds. A MessageEvent arriving in between also just triggers the fetch and changes nothing else. If the fetch fails, responseFail still does nothing, and the restored summary stays. That is exactly what its comment promises, so I extend the comment to say that after a recreation "as they were" means the restored summary. I also add a sentence to the class header so it describes the saved state. Otherwise the header would claim the summary comes only from fetches.

BindView probably runs after the base class has set the content layout and bound the views. The @BindView fields are presumably not null by then. I still have to check this in BaseActivity before relying on it. If the binding happened later, showSummary would hit a null orderDot.

Take an example. A fetch returns orderMesNum 3 with orderMes null, inputMesNum 0 with inputMes content "充值成功", and noticeMesNum 1 with noticeMes null. Today orderDot is VISIBLE and tvOrder shows "暂无消息". chargeInDot is GONE and tvChargeIn shows "充值成功". notifyDot is VISIBLE and tvNotify shows "暂无消息". The user then rotates the device and the refetch fails. Today all three dots and texts drop back to the layout defaults and stay there. With the new lines the Bundle holds 3, 0 and 1 plus those three texts. BindView shows the same VISIBLE, GONE, VISIBLE arrangement and the same three texts, and the failed fetch leaves them alone.

Now the opposite case. The activity is recreated before any fetch has succeeded, perhaps because the first one failed. hasSummary is false, so onSaveInstanceState writes none of the keys. The new instance finds STATE_HAS_SUMMARY missing, and getBoolean falls back to false. BindView does nothing beyond registering with EventBus. The screen then behaves exactly as it does today.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent. The ButterKnife binding still calls btnClicked with the same view ids, and the type extras m1, m2 and m3 are untouched. Request code 10, the service call and the EventBus registration in BindView and onDestroy all stay as they are. The Bundle keys get a message_center prefix. That keeps them clear of anything the base class might put into the same Bundle.

A test should pin down four things. First, after a successful response and a recreation, the three dots and texts match what was shown, including the placeholder and a null content. Second, with no prior success, recreation saves and restores nothing. Third, a failed fetch after a restore keeps the restored values. Fourth, a later successful fetch overwrites them with the new counts and texts.

@@ -4,7 +4,9 @@
  * fetched under request code 10 every time the screen resumes and whenever a MessageEvent is
  * posted on the default EventBus. The activity registers for those events in BindView and
  * unregisters in onDestroy. Buttons open the notification list with a type extra, open
- * AboutActivity, or close the screen.
+ * AboutActivity, or close the screen. The last summary shown is kept in the saved instance state
+ * and put back in BindView when the activity is recreated, so it stays visible until the next
+ * fetch answers, and after a failed fetch.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
@@ -31,10 +33,48 @@
 
 public class MessageCenterActivity extends BaseActivity implements MyCallBackListener {
 
+    /**
+     * Keys under which the last summary shown is kept when the activity is recreated, for
+     * example after a rotation. They are only written once a summary has been received.
+     */
+    private static final String STATE_HAS_SUMMARY = "message_center_has_summary";
+    private static final String STATE_ORDER_NUM = "message_center_order_num";
+    private static final String STATE_CHARGE_IN_NUM = "message_center_charge_in_num";
+    private static final String STATE_NOTICE_NUM = "message_center_notice_num";
+    private static final String STATE_ORDER_TEXT = "message_center_order_text";
+    private static final String STATE_CHARGE_IN_TEXT = "message_center_charge_in_text";
+    private static final String STATE_NOTICE_TEXT = "message_center_notice_text";
+
+    private static final String NO_MESSAGE = "暂无消息";
+
+    // The summary currently on screen. hasSummary stays false until the first successful fetch
+    // or a restore, so the layout defaults are never saved as if they were a summary.
+    private boolean hasSummary;
+    private int orderNum;
+    private int chargeInNum;
+    private int noticeNum;
+    private String orderText;
+    private String chargeInText;
+    private String noticeText;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary) {
+            outState.putBoolean(STATE_HAS_SUMMARY, true);
+            outState.putInt(STATE_ORDER_NUM, orderNum);
+            outState.putInt(STATE_CHARGE_IN_NUM, chargeInNum);
+            outState.putInt(STATE_NOTICE_NUM, noticeNum);
+            outState.putString(STATE_ORDER_TEXT, orderText);
+            outState.putString(STATE_CHARGE_IN_TEXT, chargeInText);
+            outState.putString(STATE_NOTICE_TEXT, noticeText);
+        }
     }
 
     @Override
@@ -48,6 +88,16 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // After a recreation the last summary is shown at once, so the dots and texts do not fall
+        // back to the layout defaults while the fetch in onResume is running or if it fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            showSummary(savedInstanceState.getInt(STATE_ORDER_NUM),
+                    savedInstanceState.getInt(STATE_CHARGE_IN_NUM),
+                    savedInstanceState.getInt(STATE_NOTICE_NUM),
+                    savedInstanceState.getString(STATE_ORDER_TEXT),
+                    savedInstanceState.getString(STATE_CHARGE_IN_TEXT),
+                    savedInstanceState.getString(STATE_NOTICE_TEXT));
+        }
     }
 
     /**
@@ -95,34 +145,43 @@
         // MyCallback.
         if (requestCode == 10) {
             LatestMessageEntity results = (LatestMessageEntity) responseEntity.results;
-            // A count of 1 or more shows the dot. A count of 0 or below sets it to GONE, so it
-            // takes no layout space.
-            orderDot.setVisibility(results.orderMesNum > 0 ? View.VISIBLE : View.GONE);
-            chargeInDot.setVisibility(results.inputMesNum > 0 ? View.VISIBLE : View.GONE);
-            notifyDot.setVisibility(results.noticeMesNum > 0 ? View.VISIBLE : View.GONE);
-
             // When a category has no latest message, the placeholder text is shown instead of
             // content.
-            if (results.orderMes != null) {
-                tvOrder.setText(results.orderMes.content);
-            } else {
-                tvOrder.setText("暂无消息");
-            }
-            if (results.inputMes != null) {
-                tvChargeIn.setText(results.inputMes.content);
-            } else {
-                tvChargeIn.setText("暂无消息");
-            }
-            if (results.noticeMes != null) {
-                tvNotify.setText(results.noticeMes.content);
-            } else {
-                tvNotify.setText("暂无消息");
-            }
-        }
-    }
-
-    /**
-     * A failed fetch leaves the dots and texts as they were.
+            showSummary(results.orderMesNum, results.inputMesNum, results.noticeMesNum,
+                    results.orderMes != null ? results.orderMes.content : NO_MESSAGE,
+                    results.inputMes != null ? results.inputMes.content : NO_MESSAGE,
+                    results.noticeMes != null ? results.noticeMes.content : NO_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts one summary on screen and remembers it, so it can be saved when the activity is
+     * recreated. The texts are stored as displayed, placeholder included.
+     */
+    private void showSummary(int orderNum, int chargeInNum, int noticeNum,
+                             String orderText, String chargeInText, String noticeText) {
+        this.hasSummary = true;
+        this.orderNum = orderNum;
+        this.chargeInNum = chargeInNum;
+        this.noticeNum = noticeNum;
+        this.orderText = orderText;
+        this.chargeInText = chargeInText;
+        this.noticeText = noticeText;
+
+        // A count of 1 or more shows the dot. A count of 0 or below sets it to GONE, so it
+        // takes no layout space.
+        orderDot.setVisibility(orderNum > 0 ? View.VISIBLE : View.GONE);
+        chargeInDot.setVisibility(chargeInNum > 0 ? View.VISIBLE : View.GONE);
+        notifyDot.setVisibility(noticeNum > 0 ? View.VISIBLE : View.GONE);
+
+        tvOrder.setText(orderText);
+        tvChargeIn.setText(chargeInText);
+        tvNotify.setText(noticeText);
+    }
+
+    /**
+     * A failed fetch leaves the dots and texts as they were. After a recreation that is the
+     * summary restored in BindView.
      */
     @Override
     public void responseFail(int requestCode, String error, String desc) {
